The voice-room ranking page forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system restores the app. It always comes back on the "day" tab, with the metric from the arguments and the list at the top. A metric switched through applyDataTag is lost too. If applyDataTag is called before the page has built its content, it can fail outright or load into views that do not exist yet. The page should come back on the same tab, metric and list position. An early metric switch should be remembered and used once the page is ready.

Today onCreateContent reads "data_tag" and "room_id" from the arguments and builds the tabs and the list. It then always calls presenter.changeTab("day") with the argument tag, or "fortune" when that tag is empty. The savedInstanceState it receives is only passed on to super; nothing in this fragment reads it. The fragment never learns which tab is current except through the selectTab callback, and it keeps nothing from that callback. applyDataTag hands the new tag straight to the presenter, so the fragment holds no copy of the metric either. Nothing is written in a saved-state hook, so after recreation there is nothing to restore from.

The ranking pages are created with "fortune" and "charm" as their tags. Suppose a user on the charm page picks "week", scrolls down and rotates the device. Under the present lines the recreated fragment sends changeTab("day") with "charm" and starts at the top. Under the new lines it reads "week" and "charm" back from the saved bundle. It calls changeTab("week") and moves the list back to the old position once the first non-empty result arrives. If a parent has switched the page to another metric through applyDataTag, the present code also falls back to the argument tag on recreation. The new code restores the applied tag.

The second weakness is applyDataTag itself. It calls presenter.setDataTag and presenter.loadData directly. The presenter field is only set inside getPresenter, so a call that comes before getPresenter has run fails on a null presenter. A call after getPresenter but before onCreateContent loads while the list, the adapter and the refresh layout do not exist yet. I want applyDataTag("") at that point to simply remember "fortune". onCreateContent then applies it along with its first load. I detect "content not created" by adapter == null, since the adapter is only assigned in onCreateContent. Once the content exists, applyDataTag behaves as before: it sets the tag and calls loadData.

To remember state I keep three fields. currentTab is written in selectTab whenever the presenter reports one of the three known keys. currentDataTag is written by applyDataTag and by onCreateContent. pendingListState holds a layout-manager snapshot waiting to be applied. I record the tab in selectTab rather than in the click listener because selectTab is what the presenter reports back, so it reflects the tab the presenter actually holds. An unknown string still leaves all three tabs unselected, as the existing comment says, but it no longer overwrites the remembered tab. A later restore therefore always passes one of "day", "week" or "month" to changeTab.

onSaveInstanceState writes the tab and the tag when they are known. For the position it saves the pending snapshot if one is still waiting, because the data may not have arrived before the next recreation. Otherwise it saves the live layout manager's state. The argument keys move into constants with the same values, "data_tag" and "room_id", so newInstance writes exactly what it wrote before. The callers that build the fortune and charm pages through newInstance keep working unchanged. The saved-state keys are new, so no earlier saved data depends on them.

The order of precedence in onCreateContent matters. A metric applied on this instance before the content existed is the newest information, so it wins. Next comes the tag from the saved bundle, and last the argument. The empty-to-"fortune" fallback stays in one helper that both applyDataTag and onCreateContent use, so the default cannot drift apart. For the tab, a value this instance already remembers wins, which covers the fragment rebuilding its view while the object survives. After that comes the saved tab if it is a known key, and otherwise "day", so a fresh page still opens exactly as it does today.

Restoring the scroll position cannot happen in onCreateContent, because the list is empty then; the data arrives later through the presenter. showEmptyState is the natural place. The presenter calls it after changing its user list, and the adapter is notified there. So after notifyDataSetChanged, when the result is not empty and a snapshot is pending, I hand the snapshot to the layout manager's onRestoreInstanceState and drop it. An empty result keeps the snapshot, since there is nothing to position.

A snapshot must not be applied to a different list than the one it came from. onCreateContent only takes the saved position when the resolved tag and tab equal the saved ones. An early applyDataTag to another metric therefore does not scroll the new list to an unrelated spot. Any action that deliberately shows a different or fresh list drops the pending snapshot. That covers a tab tap in the click listener, a pull-to-refresh in onRefresh and applyDataTag. onLoadMore keeps it, because appending should not undo a restore still waiting for data.

I considered storing the tab in the presenter and letting the presenter restore itself. That would mean changing code that other parts of the program probably rely on, and the presenter has no access to the fragment's saved-state bundle. The fragment owns the lifecycle, so the fragment is the right owner. I also considered restoring scroll through adapter-level tricks such as a stored index and scrollToPosition. The layout manager's own parcelable already captures position and offset and needs no knowledge of the rows.

The initial double request stays as it is. changeTab still loads, then the extra loadData raises the request sequence so only the later response is applied. The only difference is that changeTab now receives the restored tab instead of the literal "day", and setDataTag receives the resolved tag. The comment above those calls is updated to say so.

One edge case is getParcelable(String), which is deprecated on newer platform levels but still works everywhere. I keep it because the typed overload does not exist on older levels. Another is onSaveInstanceState running after the view is gone. The fields are plain object state and rankingList is checked for null before its layout manager is touched, so that is safe. It still has to be checked that BaseFragment actually passes the real savedInstanceState into onCreateContent. It probably does, given the parameter name.

A behaviour a caller would notice is that applyDataTag before the content exists no longer triggers a load or a crash. It now defers the load to onCreateContent, which loads with the applied metric. After the content exists the method behaves as before, except that it also forgets a pending scroll position.

Tests should cover several cases. A fresh page with no saved state must still call changeTab("day") with the argument tag, or "fortune" when it is empty. A saved bundle holding "week" and "charm" must produce changeTab("week") and setDataTag("charm"). An unknown saved tab such as "year" must fall back to "day". applyDataTag called before onCreateContent must not touch the presenter, and the later setDataTag must receive that tag. Finally, a pending position must be applied on the first non-empty showEmptyState and discarded after a tab tap or a refresh.

@@ -5,10 +5,14 @@
  * highlighting, server-provided tab titles, the empty text with a list refresh, and stopping the
  * refresh indicators. A tapped user is posted on the default EventBus. The presenter field is set
  * only in getPresenter, so that must have run before onCreateContent uses it.
+ * The selected tab, the metric and the list position are kept in the saved instance state and
+ * restored when the fragment is recreated; a metric applied before the content exists is
+ * remembered and used once onCreateContent runs.
  */
 package app.lantaren.ranking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +43,26 @@
     private AnsenTextView weekTab;
     private AnsenTextView monthTab;
 
+    private static final String ARG_DATA_TAG = "data_tag";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+    private static final String STATE_DATA_TAG = "ranking_data_tag";
+    private static final String STATE_LIST_POSITION = "ranking_list_position";
+    private static final String DEFAULT_DATA_TAG = "fortune";
+    private static final String DEFAULT_TAB = "day";
+
+    // The last known tab reported through selectTab; null until the presenter has reported one.
+    private String currentTab;
+    // The metric in use, or the one applyDataTag received before the content existed.
+    private String currentDataTag;
+    // A restored list position waiting for the first non-empty result.
+    private Parcelable pendingListState;
+
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tab switch shows a different list, so a restored position no longer applies.
+            pendingListState = null;
             int tagId = v.getId();
             if (tagId == R.id.atv_day) {
                 presenter.changeTab("day");
@@ -58,8 +79,8 @@
      */
     public static RankingFragment newInstance(String dataTag, int roomId) {
         Bundle args = new Bundle();
-        args.putString("data_tag", dataTag);
-        args.putInt("room_id", roomId);
+        args.putString(ARG_DATA_TAG, dataTag);
+        args.putInt(ARG_ROOM_ID, roomId);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,11 +88,25 @@
 
     /**
      * Switches the metric and reloads with the current tab. An empty tag falls back to "fortune",
-     * the same default onCreateContent uses.
+     * the same default onCreateContent uses. Before the content exists the tag is only
+     * remembered, and onCreateContent loads with it.
      */
     public void applyDataTag(String dataTag) {
-        presenter.setDataTag(TextUtils.isEmpty(dataTag) ? "fortune" : dataTag);
+        currentDataTag = resolveDataTag(dataTag);
+        pendingListState = null;
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        presenter.setDataTag(currentDataTag);
         presenter.loadData();
+    }
+
+    private static String resolveDataTag(String dataTag) {
+        return TextUtils.isEmpty(dataTag) ? DEFAULT_DATA_TAG : dataTag;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "day".equals(tab) || "week".equals(tab) || "month".equals(tab);
     }
 
     @Override
@@ -89,8 +124,33 @@
         // Balanced by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
-        String dataTag = args.getString("data_tag");
-        int roomId = args.getInt("room_id");
+        String dataTag = args.getString(ARG_DATA_TAG);
+        int roomId = args.getInt(ARG_ROOM_ID);
+        String savedDataTag = null;
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedDataTag = savedInstanceState.getString(STATE_DATA_TAG);
+            savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // A metric applied through applyDataTag before the content existed is newer than the
+        // saved one, and the saved one is newer than the argument.
+        if (!TextUtils.isEmpty(currentDataTag)) {
+            dataTag = currentDataTag;
+        } else if (!TextUtils.isEmpty(savedDataTag)) {
+            dataTag = savedDataTag;
+        }
+        currentDataTag = resolveDataTag(dataTag);
+        // A tab this instance still remembers wins; otherwise the saved tab, and "day" when there
+        // is none or it is not one of the three keys.
+        String tab = currentTab;
+        if (tab == null) {
+            tab = isKnownTab(savedTab) ? savedTab : DEFAULT_TAB;
+        }
+        currentTab = tab;
+        // The saved position only fits the list it was taken from.
+        if (savedInstanceState != null && currentDataTag.equals(savedDataTag) && tab.equals(savedTab)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         tabViews = new ArrayList<>();
 
         dayTab = findViewById(R.id.atv_day);
@@ -107,10 +167,10 @@
         rankingList.setAdapter(adapter = new RankingAdapter(presenter));
         // Room id and tag are set before changeTab because changeTab already calls loadData. The
         // extra loadData after it raises the request sequence, so only the later request's
-        // response is applied.
+        // response is applied. changeTab receives the restored tab, "day" on a fresh page.
         presenter.setRoomId(roomId);
-        presenter.setDataTag(TextUtils.isEmpty(dataTag) ? "fortune" : dataTag);
-        presenter.changeTab("day");
+        presenter.setDataTag(currentDataTag);
+        presenter.changeTab(tab);
         presenter.loadData();
     }
 
@@ -131,6 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab);
+        }
+        if (currentDataTag != null) {
+            outState.putString(STATE_DATA_TAG, currentDataTag);
+        }
+        // A position still waiting for data is saved as it is; otherwise the live one is taken.
+        Parcelable listState = pendingListState;
+        if (listState == null && rankingList != null && rankingList.getLayoutManager() != null) {
+            listState = rankingList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -159,6 +238,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pulled refresh starts from the top, so a position waiting to be restored is dropped.
+        pendingListState = null;
         presenter.loadData();
     }
 
@@ -176,7 +257,11 @@
     @Override
     public void selectTab(String tab) {
         // Exactly one known tab is marked selected; a string other than "day", "week" or "month"
-        // leaves all three unselected.
+        // leaves all three unselected and keeps the remembered tab, so a restore always passes
+        // one of the three keys.
+        if (isKnownTab(tab)) {
+            currentTab = tab;
+        }
         setSelected(dayTab, tab.equals("day"));
         setSelected(weekTab, tab.equals("week"));
         setSelected(monthTab, tab.equals("month"));
@@ -190,6 +275,14 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // A restored position is applied once there are rows to position; an empty result keeps
+        // it waiting.
+        if (!empty && pendingListState != null && rankingList != null
+                && rankingList.getLayoutManager() != null) {
+            rankingList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
